The rule lookup by roles is cached under the user's cache key, but that key is built only from the user id, category and status. The roles never enter it, although they decide which rules are found. After a user's roles change, a lookup can return rules cached for the old roles. We need a second, role-aware key that stays stable however the role set happens to be ordered. It should treat status the way the rule query does, so equal queries share a key. The existing key must stay exactly as it is for whatever already relies on it.

Today getCacheKey joins userId, the category code when the category is set and its code is not empty, and the status code when the status and its code are set, all with a ":" separator. The roleIds and ruleIds never take part. The class comment says so, and the per-method comment confirms that a missing part is simply dropped. That is fine as an identity for the user. It is not fine as the key of a cached result that depends on more than the user's identity.

I know how the program uses this object. The lookup of a user's rules by roles is cached with the key expression "#userRuleBO.getCacheKey()". The service implementation then reads getRoleIds(), resolves rule ids from those roles and stores them back with setRuleIds. It picks a query by comparing getCategory() with OBJECT and SQL, and it passes getStatusCode() to the mappers. So the cached result is a function of the role set, the category and the status code, but the key only covers the latter two plus the user id. Take userId 7, a category with code "A", a status with code 0 and roles {3}. The key is "7:A:0". If the roles later become {3, 12}, the key is still "7:A:0", so the cache can hand back rules that belong to role 3 alone.

The obvious fix would be to push roleIds into getCacheKey itself. I do not want that. The key text is what sits in whatever cache backs the annotation, and other code may well build or evict entries by the same string. Changing its shape silently would orphan or mismatch entries. The class comment also promises that roleIds never enter that key. So I leave getCacheKey byte for byte the same in output, and I add a separate role-aware key that the caching annotation can be pointed at deliberately.

The role set is declared as Set<Long>, and nothing in this class fixes its implementation or order. Two equal role sets built in different insertion orders probably iterate differently, and that is certainly true for insertion-ordered sets. A key built by walking the set directly would then fragment the cache or, worse, look random. So the roles go into the key sorted ascending. I put them into a TreeSet, skip null ids (a TreeSet would throw on them anyway), and let duplicates collapse. The sorted view is useful on its own, so it gets a public getter that never returns null and returns an unmodifiable set. A missing role set becomes an empty one. The service already treats null and empty role sets alike through CollectionUtils.isEmpty, so giving both the same key segment matches how the result is computed.

For the status part I use getStatusCode rather than the raw status. The rule queries receive exactly that value. A null status and UN_KNOWN both become 1 there, so they produce the same query and should share a cache entry instead of splitting it as getCacheKey does, where a null status is simply dropped. If a status is set but its code is null, getStatusCode throws a NullPointerException, because the conditional unboxes that code to an int.

For the category I deliberately do not use getCategoryCode. That method folds UN_KNOWN into null. The service branches on getCategory() directly, checking null or OBJECT first and SQL after, so a null category and UN_KNOWN probably take different paths and must not be merged into one key. I keep the same rule getCacheKey uses, the category's own code when the category is set. I change one detail: when the category is absent its segment stays empty instead of disappearing.

That detail matters because the new key has fixed positions. getCacheKey drops missing parts, so its keys are ambiguous in principle: "7:1" could be a user with category code "1" and no status, or a user with no category and status code 1. In the new key every segment is always present, namely userId, category code or empty, status code, and then the role segment. The role segment starts with a fixed "r" so an empty role list still leaves a visible, non-empty last part. Role ids inside it are joined with ",", which cannot clash with the ":" separator.

With the examples above, roles {3} give "7:A:0:r3" and roles {12, 3} give "7:A:0:r3,12", whatever the set's iteration order. A user 7 with no category, no status and no roles gets "7" from getCacheKey but "7::1:r" from the new key. The old key leaves out the status that the query actually uses. The new one writes down the 1 that getStatusCode supplies.

ruleIds stay out of the new key as well. The service writes them back onto this object during the lookup, so they are an output of the cached call, not an input. Putting them in would make the key depend on state the call itself changes. loginId stays out for the same reason as before: it does not affect which rules are found.

To keep the two keys from drifting apart on the separator, I pull ":" into a constant and let getCacheKey use it too. That produces identical output and only removes a literal repeated across the two methods. The role prefix and the id separator become constants next to it. Static fields do not affect the serialized form of the object, and I am not adding a serialVersionUID, because that would change how existing serialized instances are matched.

Comments need care. The class header has to mention that a second key exists and that it does include the roles, while getCacheKey's own promise stays true. The getCacheKey comment gets a pointer to the role-aware alternative. The getStatusCode comment should say that the new key depends on that fallback, so nobody changes the fallback without realising it also merges or splits cache entries. The small helpers that sort and join ids are private and static, since they need no instance state.

Switching the cache annotation to the new key is a change to the service interface, and I leave it for the service owner. It will probably need a cache eviction or a new cache name at the same time, so old "7:A:0" style entries are not read by accident. Everything the service and the controller call today keeps its signature and its results.

A test should pin down that getCacheKey still returns "7:A:0" and "7" for the inputs above. For the new key it should check that {3, 12} and {12, 3} give the same key, that null and empty role sets give the same "r" segment, that a null id inside the role set is skipped, and that null and UN_KNOWN statuses both produce the "1" status segment. It should also check that a missing category leaves an empty segment rather than shifting the status into its place, and that getSortedRoleIds rejects modification and never returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's id, login, roles, category, status and rule ids, and derives a cache key and
  * codes from them. getCacheKey builds the key from userId and, when present, the category and
- * status codes. loginId, roleIds and ruleIds never enter the key. getCategoryCode turns a null or
- * UN_KNOWN category into null, while getStatusCode turns a null or UN_KNOWN status into 1.
+ * status codes. loginId, roleIds and ruleIds never enter the key. getRoleCacheKey is a second,
+ * role-aware key for results that depend on the role set; it also includes the role ids in
+ * ascending order. getCategoryCode turns a null or UN_KNOWN category into null, while
+ * getStatusCode turns a null or UN_KNOWN status into 1.
  */
 package com.calnelor.tenant.data.auth.bo;
 
@@ -10,12 +12,29 @@
 import com.calnelor.tenant.data.auth.dto.Status;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserRuleBO implements Serializable {
+    /**
+     * 缓存键分隔符
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * 缓存键中角色段的前缀
+     */
+    private static final String ROLE_SEGMENT_PREFIX = "r";
+    /**
+     * 缓存键中角色ID之间的分隔符
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
     /**
      * 用户ID
      */
@@ -46,10 +65,11 @@
     /**
      * For example, userId 7, category code "A" and status code 0 give "7:A:0". A missing part is
      * dropped, not blanked, so a null category gives "7:0". A null userId becomes the text "null".
-     * UN_KNOWN is not filtered here.
+     * UN_KNOWN is not filtered here. Roles never enter this key; results that depend on the
+     * role set should be cached under getRoleCacheKey instead.
      */
     public String getCacheKey() {
-        StringJoiner joiner = new StringJoiner(":");
+        StringJoiner joiner = new StringJoiner(KEY_SEPARATOR);
         joiner.add(String.valueOf(userId));
         if (category != null && StringUtils.isNotEmpty(category.getCode())) {
             joiner.add(category.getCode());
@@ -58,6 +78,32 @@
             joiner.add(String.valueOf(status.getCode()));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Like getCacheKey, but also reflects the role set, so a change of roles cannot reuse a
+     * result cached for the old roles. Every part always keeps its position: userId, the category
+     * code (empty when there is no category), the status code as given by getStatusCode, then
+     * "r" followed by the role ids in ascending order. For example, userId 7, category code "A",
+     * status code 0 and roles {12, 3} give "7:A:0:r3,12", while userId 7 with no category, no
+     * status and no roles gives "7::1:r". Null and empty role sets give the same key, and null
+     * role ids are skipped. loginId and ruleIds never enter the key.
+     */
+    public String getRoleCacheKey() {
+        StringJoiner joiner = new StringJoiner(KEY_SEPARATOR);
+        joiner.add(String.valueOf(userId));
+        joiner.add(category != null ? StringUtils.defaultString(category.getCode()) : StringUtils.EMPTY);
+        joiner.add(String.valueOf(getStatusCode()));
+        joiner.add(ROLE_SEGMENT_PREFIX + joinIds(getSortedRoleIds()));
+        return joiner.toString();
+    }
+
+    /**
+     * Role ids in ascending order, without nulls or duplicates. Never null: a missing role set
+     * gives an empty set. The returned set cannot be modified.
+     */
+    public SortedSet<Long> getSortedRoleIds() {
+        return sortIds(roleIds);
     }
 
     public String getCategoryCode() {
@@ -69,6 +115,7 @@
     public Integer getStatusCode() {
 
         // Unlike the category, a missing or UN_KNOWN status falls back to 1 rather than null.
+        // getRoleCacheKey uses this value, so statuses that give the same code here share a key.
         return null != status && status != Status.UN_KNOWN ? status.getCode() : 1;
     }
 
@@ -120,6 +167,26 @@
         return this.ruleIds;
     }
 
+    private static SortedSet<Long> sortIds(final Collection<Long> ids) {
+        SortedSet<Long> sorted = new TreeSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    sorted.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(sorted);
+    }
+
+    private static String joinIds(final Set<Long> ids) {
+        StringJoiner joiner = new StringJoiner(ROLE_ID_SEPARATOR);
+        for (Long id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
+
     @Override
     public String toString() {
         return "UserRuleBO(userId=" + this.getUserId() + ", loginId=" + this.getLoginId() + ", roleIds=" + this.getRoleIds() + ", category=" + this.getCategory() + ", status=" + this.getStatus() + ", ruleIds=" + this.getRuleIds() + ")";
